The constructor of the verification code view spells out the look of a single box in the middle of the loop that lays out the row. Separate a box's appearance from the row's layout so each can be read and changed alone, with no visible difference on screen.

The loop that fills mTextViews does two jobs at once. Its first five statements build a TextView and decide how a box looks: centred gravity, 22 sp text, black text, a 0xFFF2F2F2 background. The rest decides where the box goes: zero width with weight 1, full height, and the side margin. All of it sits inline in the constructor, so anyone following how the row is assembled has to read past styling, and anyone restyling a box has to find it inside layout code.

I want the styling in a small private helper that returns a finished box, with the loop keeping only layout. I leave the LinearLayout.LayoutParams and the margins in the loop, because they describe the box's place in its parent and use the margin computed just before it; moving them too would force the helper to take a margin and know about the row. The helper needs nothing but a Context, so I make it static. That also suits a call made during construction, since it cannot touch a field that is not yet assigned.

With number at 4, the present loop makes four TextViews, each with the same four settings, and adds each with weight 1. Afterwards it still makes four, with the same settings applied in the same order, before the same layout parameters are created. At a density of 2 the margin is 12 pixels either way. With number at 0 the loop body does not run, so the helper is never called and the row stays empty, as now.

Nothing public changes. The registration screen's view model and the code dialog only need setInputCompleteListener and its interface here, and both keep their signatures. A test worth having would inflate the view with a chosen box count and check the number of boxes along with their gravity, text colour and background, which should hold equally before and after.

@@ -60,11 +60,7 @@
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
         mTextViews = new TextView[number];
         for (int i = 0; i < number; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            textView.setTextColor(Color.BLACK);
-            textView.setBackgroundColor(0xFFF2F2F2);
+            TextView textView = createBox(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(textView, params);
@@ -117,6 +113,18 @@
         });
     }
 
+    /**
+     * Builds one empty, styled box. Its size and margins are left to the row that holds it.
+     */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.BLACK);
+        box.setBackgroundColor(0xFFF2F2F2);
+        return box;
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
